Dismissing a dialog always clears the shared static reference, even when that dialog has already been replaced by a newer one. A stale dialog closing itself can orphan the current dialog, so it no longer receives close, pause, resume or configuration events. Only the current instance should clear the reference.

The class keeps its latest instance in the static field mDialog. The static helpers close, resume, pause and onConfigurationChanged act through that field. newInstance overwrites the field without dismissing the previous dialog. dismiss(), however, calls super.dismiss() and then sets mDialog = null whatever dialog it runs on. The two operations are therefore asymmetric. An older dialog that is still showing can dismiss itself later, for example when its page calls callNativeAPI with "backToGame", and that wipes out the reference to the newer dialog.

Take a concrete case. Dialog A is created, then newInstance creates B, so mDialog is B and A is still on screen. A's page sends "backToGame", so A.dismiss() runs. Today mDialog becomes null. A later MenuBarAgreementDialog.close() does nothing, B stays visible, and B's pause and resume are no longer forwarded. With the fix, A.dismiss() sees that mDialog is B, not A, and leaves it alone. close() then dismisses B, and B's own dismiss clears the field.

I considered making newInstance dismiss the previous dialog. Its doc comment states on purpose that it does not. The only caller of newInstance, AgreementController, already calls close() itself, and changing that would alter the documented behaviour of newInstance. The narrower fix keeps newInstance as it is and makes dismiss clear the field only when mDialog == this. The check and the clear run inside a block synchronized on MenuBarAgreementDialog.class, the same lock the static synchronized newInstance takes. That stops a concurrent newInstance from slipping in between the comparison and the assignment and having its new dialog nulled. Dismiss calls posted through the main-looper handler then behave the same as calls that come through close().

destroy() still nulls the field unconditionally. That is an explicit teardown, so it stays as it is. The class header comment says dismiss clears the field, which becomes imprecise, so I reword it to say only the held instance clears it. A test should create two instances, dismiss the first, and check that getInstance() still returns the second. It should then dismiss the second and check that getInstance() returns null.

@@ -1,7 +1,8 @@
 /*
  * A web dialog that keeps its most recently created instance in a static field, so static helpers
- * can forward lifecycle and configuration events to it. newInstance replaces the field and dismiss
- * clears it. close, resume, pause and onConfigurationChanged do nothing while the field is null.
+ * can forward lifecycle and configuration events to it. newInstance replaces the field, and dismissing
+ * the instance the field holds clears it; dismissing an older, replaced instance leaves it untouched.
+ * close, resume, pause and onConfigurationChanged do nothing while the field is null.
  * JavaScript in the page reaches the dialog through callNativeAPI, which moves to the main thread
  * before acting.
  */
@@ -70,8 +71,14 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the static reference turns later close, pause and resume calls into no-ops
-        // until newInstance runs again.
-        mDialog = null;
+        // until newInstance runs again. Only the instance held in the field clears it: a replaced,
+        // older dialog dismissed later (for example through its own "backToGame" call) must not
+        // drop the reference to the newest dialog.
+        synchronized (MenuBarAgreementDialog.class) {
+            if (mDialog == this) {
+                mDialog = null;
+            }
+        }
     }
 
     public static void close(){
